When playback goes wrong on a viewer page, the data store offers nothing to diagnose it with. A play-ready, reset, play, pause, refresh, reload, retry, finish or standby start/stop signal that nobody collects disappears silently. Only one previous player state is kept, and setting the same state again overwrites it. We want to ask a store for a readable text report showing its current state, how many collectors those signals have, and a bounded history of uncollected signals, player state changes and player error changes. The report must not contain message text, URLs or player info contents. Existing behaviour must stay the same.

The failure I most want to see from the store is a command that goes nowhere. setPlay passes its value to _playFlow.emit, and setPause, setReset, setRefresh, setReload and emitRetry follow the same pattern with their own flows. A MutableSharedFlow without replay does not keep a value for a later collector. If the page's collector is not subscribed yet, emit returns normally and the command is gone, so the caller cannot tell a delivered play from a lost one.

The second gap is the player state. setPlayerState copies the current state into _lastPlayerState and then stores the new one. That gives a history of exactly one step, and a repeated call destroys even that. From IDLE, two calls with PLAYING leave PLAYING as both the current and the last state, so the fact that the player came from IDLE is lost.

I want the store itself to hold the evidence and hand it out as text on request. Writing each event straight to a platform log would be the obvious alternative, but it would put a platform dependency into a class that otherwise works with observable holders. It would also separate the events from the state they explain. A report that combines both can be sent to whatever log or crash report the app uses, and a plain unit test can read it.

The detection relies on subscriptionCount, which every MutableSharedFlow already exposes. A small helper, recordIfUncollected, takes a signal name and a flow, and it records an event only when the count is 0. I call it just before the existing emit of each signal the report counts collectors for and leave the emit itself alone. Suspension, delivery and ordering towards collectors therefore stay as they are. Wrapping the emit in a helper would also work, but then every reader would have to open that helper to check that delivery is unchanged.

Take setPlay(true) on a fresh store with no collector. Under the present lines, emit returns and nothing remains. Under the new lines the same call first records "#1 play(true) had no collector" and then emits as before. With one collector subscribed, the count is 1, nothing is recorded, and the collector receives true. The history therefore stays quiet while the wiring is correct.

The check and the emit are two separate steps, so a collector may subscribe or leave between them. In that narrow window the history can name a signal that was in fact delivered, or miss one that was lost. I accept this, because closing the window would mean holding a lock across a suspending emit, and that is far worse than an occasional misleading line in a diagnostic report. The helper's comment states the limit.

For the player state I record only real changes. The comparison of _lastPlayerState with value sits right after the store, when _lastPlayerState already holds the state being replaced. From IDLE, two PLAYING calls give one event, "state IDLE -> PLAYING". The last state still reads PLAYING, as it does today, but the report now shows where the player came from. I leave _lastPlayerState alone, since other code probably depends on its current meaning.

The finish signal needs slightly different handling, because setPlayerState does not suspend and uses tryEmit. When value is FINISHED, I check _finishFlow for collectors and then call tryEmit exactly as now. The state change is recorded earlier in the method, so a finish that nobody hears reads in the natural order: first the change to FINISHED, then the uncollected finish. A repeated FINISHED adds no state change, but it does add another uncollected finish, which is right because the signal really is sent again.

The standby player has the same blind spot. emitInitStandbyPlayerEvent and emitStopPlayerEvent update standbyPlayerInfo before they emit, so hasStandbyPlayer can say true although nobody heard the start event. The report shows hasStandbyPlayer next to the collector counts, and the history names the uncollected event. For a stop I include isError, because an error stop and a normal stop lead an investigation in different directions.

updateIsPlayerError writes a StateFlow, so a late collector still receives the current value and nothing is lost there. What is missing is when the error was raised relative to the other events. I record the write only when it differs from the stored value. Starting from false, a call with true adds "playerError true", a second true adds nothing, and a later false adds "playerError false". This matches the StateFlow, which ignores equal writes as well.

The history has to be bounded, because a store lives as long as its page and a player can switch states many times. I keep 50 events and discard the oldest one first. Each event carries a running number, so after the 51st event the report starts at #2 and shows that one earlier event is gone. I prefer numbers to timestamps here, because they give the order and reveal gaps without making the text depend on a clock.

The suspending setters may run on different dispatchers, so the deque and its counter are touched only under one lock, and the report copies the events under that same lock before it formats them. The lock is never held across an emit. The state values are read one after another without a common lock, so a report taken during a change can mix values from just before and just after it. That is good enough for diagnosis, and the function's comment says so.

Content needs care, since such a report is likely to end up in a log. I record signal names, states and Boolean flags, and for player info the report says only whether one is present. Message and URL signals stay out of the history altogether, and so does the playback position signal, which is probably frequent enough to push everything useful out of 50 slots. setReadyForLandscape also stays as it is, since it concerns layout and not playback. The report reads its state through the getters where they exist, so a store that overrides one of them reports the answer its readers get.

The live, replay and short clip card stores and the full-type base store all extend this class by passing viewerRequestInfo, and the constructor does not change, so they gain the report without any work. Tests should pin down that setPlay(true) without a collector appears in the report, and that with a collector it is delivered and not recorded. They should also cover the double PLAYING call, a FINISHED without a collector, the repeated error flag, and the discarding of #1 by the 51st event. One more test should set a player info and check that only its presence appears in the text.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * Recent events for dumpDiagnostics, oldest first and never more than MAX_DIAGNOSTIC_EVENTS.
+     * Suspending setters may run on different dispatchers, so every access to this deque and to
+     * the counter below holds the lock on the deque.
+     */
+    private val diagnosticEvents = ArrayDeque<String>()
+
+    // Counts every recorded event, so the numbers in a report show how many older ones are gone.
+    private var diagnosticEventCount = 0L
+
+    /**
+     * Appends a numbered event and discards the oldest one when the history is full. Pass names,
+     * states and flags only; message text, URLs and player info contents must stay out of it.
+     */
+    private fun recordEvent(event: String) {
+        synchronized(diagnosticEvents) {
+            if (diagnosticEvents.size == MAX_DIAGNOSTIC_EVENTS) {
+                diagnosticEvents.removeFirst()
+            }
+            diagnosticEventCount++
+            diagnosticEvents.addLast("#$diagnosticEventCount $event")
+        }
+    }
+
+    /**
+     * Call right before an emit. A collector may still come or go between this check and the emit,
+     * so the event is a strong hint that the signal was dropped, not a proof.
+     */
+    private fun recordIfUncollected(signal: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            recordEvent("$signal had no collector")
+        }
+    }
+
+    /**
      * Each private holder is written only inside this class, and observers get the public view
      * beside it. Reads inside the class go to the holder, because a distinctUntilChanged view is a
      * mediator that only tracks its source while it has an active observer.
@@ -285,10 +319,12 @@
     }
 
     override suspend fun setPlayReadyState(value: Boolean) {
+        recordIfUncollected("playReady($value)", _isPlayReadyFlow)
         _isPlayReadyFlow.emit(value)
     }
 
     override suspend fun setReset() {
+        recordIfUncollected("reset", _resetFlow)
         _resetFlow.emit(Unit)
     }
 
@@ -297,10 +333,12 @@
     }
 
     override suspend fun setPlay(value: Boolean) {
+        recordIfUncollected("play($value)", _playFlow)
         _playFlow.emit(value)
     }
 
     override suspend fun setPause(value: Boolean) {
+        recordIfUncollected("pause($value)", _pauseFlow)
         _pauseFlow.emit(value)
     }
 
@@ -333,10 +371,12 @@
     }
 
     override suspend fun setRefresh() {
+        recordIfUncollected("refresh", _refreshFlow)
         _refreshFlow.emit(Unit)
     }
 
     override suspend fun setReload() {
+        recordIfUncollected("reload", _reloadFlow)
         _reloadFlow.emit(Unit)
     }
 
@@ -399,13 +439,21 @@
         // last state.
         _lastPlayerState = _playerStateData.value ?: PrismPlayer.State.IDLE
         this._playerStateData.value = value
+        // Only real changes are recorded, so a repeated state does not hide where the player came
+        // from.
+        if (_lastPlayerState != value) {
+            recordEvent("state $_lastPlayerState -> $value")
+        }
         // Must follow the store above, because isPlayingState reads the new state back from
         // playerStateData.
         _playingState.value = isPlayingState()
         // tryEmit is used because this method does not suspend. The buffer of one on _finishFlow
         // lets it succeed without waiting while the buffer has room; with no collector the signal
         // is dropped.
-        if (value == PrismPlayer.State.FINISHED) _finishFlow.tryEmit(Unit)
+        if (value == PrismPlayer.State.FINISHED) {
+            recordIfUncollected("finish", _finishFlow)
+            _finishFlow.tryEmit(Unit)
+        }
     }
 
     final override fun getLastPlayerState(): PrismPlayer.State {
@@ -741,6 +789,7 @@
         // Recorded before the emit, so hasStandbyPlayer is already true while the emit waits for
         // collectors, and also when none collect.
         standbyPlayerInfo = playerInfo
+        recordIfUncollected("initStandbyPlayer", _initStandbyPlayerEvent)
         _initStandbyPlayerEvent.emit(playerInfo)
     }
 
@@ -748,6 +797,7 @@
         // Cleared first for the same reason: hasStandbyPlayer turns false even if nobody collects
         // the stop event.
         standbyPlayerInfo = null
+        recordIfUncollected("stopPlayer(isError=$isError)", _stopPlayerEvent)
         _stopPlayerEvent.emit(isError)
     }
 
@@ -813,6 +863,9 @@
         get() = _playerErrorFlow
 
     override fun updateIsPlayerError(value: Boolean) {
+        if (_playerErrorFlow.value != value) {
+            recordEvent("playerError $value")
+        }
         _playerErrorFlow.value = value
     }
 
@@ -983,6 +1036,7 @@
         get() = _retryFlow
 
     suspend fun emitRetry() {
+        recordIfUncollected("retry", _retryFlow)
         _retryFlow.emit(Unit)
     }
 
@@ -1166,4 +1220,63 @@
     fun setCouponVisibleState(value: Boolean) {
         _couponVisibleState.value = value
     }
+
+    /**
+     * Returns a readable report for logs and bug reports: the current state, the number of
+     * collectors on each playback signal and the recent events, oldest first. Player infos appear
+     * only as present or absent. The values are read one after another, so a report taken during a
+     * change can mix old and new ones.
+     */
+    fun dumpDiagnostics(): String {
+        val state = listOf<Pair<String, Any>>(
+            "playerState" to playerState,
+            "lastPlayerState" to getLastPlayerState(),
+            "ready" to isReady,
+            "loading" to isLoading,
+            "buffering" to _isBufferingFlow.value,
+            "paused" to isPaused,
+            "seeking" to isSeeking,
+            "playerError" to _playerErrorFlow.value,
+            "firstFrameRendered" to _isFirstFrameRendered.value,
+            "adPlaying" to isAdPlaying,
+            "muted" to isMuted,
+            "visible" to isVisible,
+            "playerVisible" to isPlayerVisible,
+            "attached" to isAttached,
+            "pageSelected" to isPageSelected(),
+            "fullscreen" to isFullscreen(),
+            "pipMode" to isPipMode(),
+            "inBackground" to isInBackground,
+            "networkConnected" to isNetworkConnected,
+            "position" to getPlaybackPosition(),
+            "duration" to getDuration(),
+            "hasPlayerInfo" to hasPlayerInfo(),
+            "hasStandbyPlayer" to hasStandbyPlayer(),
+            "listeners" to getListeners().size
+        )
+        val signals = listOf<Pair<String, MutableSharedFlow<*>>>(
+            "playReady" to _isPlayReadyFlow,
+            "reset" to _resetFlow,
+            "play" to _playFlow,
+            "pause" to _pauseFlow,
+            "refresh" to _refreshFlow,
+            "reload" to _reloadFlow,
+            "retry" to _retryFlow,
+            "finish" to _finishFlow,
+            "initStandbyPlayer" to _initStandbyPlayerEvent,
+            "stopPlayer" to _stopPlayerEvent
+        )
+        // Copied under the lock, so formatting does not hold up a setter on another thread.
+        val events = synchronized(diagnosticEvents) { diagnosticEvents.toList() }
+        return buildString {
+            appendLine("state: " + state.joinToString { (name, value) -> "$name=$value" })
+            appendLine("collectors: " + signals.joinToString { (name, flow) -> "$name=${flow.subscriptionCount.value}" })
+            appendLine("recent events (${events.size}):")
+            events.forEach { appendLine(it) }
+        }
+    }
+
+    private companion object {
+        private const val MAX_DIAGNOSTIC_EVENTS = 50
+    }
 }
